The reply to getDeviceInfo should carry everything we read about the device. Today the action bar height, the screen size and the latitude and longitude are worked out on every call and then dropped, so the Dart side never receives them. Please include them in deviceInfo under actionBarHeight, screenSize, latitude and longitude, as strings, with all existing keys unchanged. Screens that only need to refresh the place or the screen values should not have to fetch the member data too, so the channel should also answer getPlaceInfo and getScreenInfo, each with a JSON string.

The device map is built in two steps. First the values are collected on a DeviceInfoObject, then a chosen set of them is copied into deviceInfoMap. The two steps do not agree. actionBarHeight, latitude, longitude and screenSize are all assigned on the object, yet none of them has a matching put. The object is a local variable and only the map is returned, so those four values are gone as soon as the method ends. City id and city name, read from the same place, do get through.

With concrete numbers, take an action bar of 144 pixels and a screen of 1080 by 2340. The present lines store "144" in actionBarHeight and "1080x2340" in screenSize, and then return a map with twelve keys in which neither string appears. The Dart side decodes deviceInfo and finds cityId, cityName, viewMode and the rest, but nothing about the screen. With the new lines the same call returns sixteen keys, among them actionBarHeight with "144" and screenSize with "1080x2340".

The smallest remedy is four extra put calls. That closes the gap in the bundle but leaves the second half of the need open. The only way to ask for any of these values is getDeviceInfo, and its reply always pairs deviceInfo with memberInfo. A page that wants the new city after the user has moved, or the new size after the window has changed, has to take the member map and the device id along with it. Place and screen are the parts of this map most likely to change while the app runs, whereas version names and the device id hardly do.

So I split those two groups out of buildDeviceInfo. One helper, buildPlaceInfo, returns cityId, cityName, latitude and longitude; the other, buildScreenInfo, returns actionBarHeight and screenSize. buildDeviceInfo merges both into its own map with putAll, and the two new channel methods serialize the same helpers. The bundle and the small replies then cannot drift apart in key names or formats, which is exactly the kind of mismatch between collecting and copying that loses the four values now.

An alternative would be an argument on getDeviceInfo that says which parts are wanted. I decide against it. The reply would then have a shape that depends on the request, every existing call would need a defined default, and a wrong argument would need an error answer that the channel has no convention for. Two plainly named methods leave getDeviceInfo with one shape and are easy to find from the Dart side.

The names getPlaceInfo and getScreenInfo follow the pattern of getDeviceInfo. Today a call with either name matches no branch of the chain in onMethodCall, and since the chain has no closing else, result is never touched and the Dart future probably never completes. With the new branches, getPlaceInfo receives one success reply holding the four place values, and getScreenInfo one success reply holding the two screen values. Other unknown names keep getting no reply; changing that is a separate decision about the whole channel, so I leave it alone.

For the reply format I stay with what getDeviceInfo does, a JSON string from JsonHelper rather than a raw map. The message codec could probably carry a map of strings directly, but then the Dart code would have to decode one reply and not the other, although both come from the same channel and hold the same keys. One rule for all structured replies is easier to live with. The simple answers, such as the release string, are untouched.

The value formats also stay as the present lines compute them. Numbers become strings by appending an empty string, and width and height are joined with an x. Sending latitude as a JSON number would be tempting, since nobody receives it yet. But the existing assignments already settle on strings for all four, and mixing types inside deviceInfo would be a surprise. A latitude of 31.2 is therefore sent as "31.2", and the caller parses it where it needs a number.

The place is read through LocationClient.getOrCreatePlace() once per value, four times in all, and I keep that as it is. If the place were replaced between two of those calls, the city and the coordinates could in theory come from different places. That possibility exists in the present lines too. Whether getOrCreatePlace hands back a stable object still has to be checked, and I do not want to alter how often it is called as a side effect of this work.

When the place has no city yet, cityId and cityName go into the map just as the place reports them, which is also what happens today by way of the object. The coordinates in that case become the text of whatever the getters return, probably a zero value. The Dart side should treat such coordinates as unknown. I do not filter them here, because dropping keys depending on their value would make the shape of the reply unpredictable, and the city values are not filtered either.

Existing consumers of getDeviceInfo see four additional keys and no other difference in the map. The twelve present keys are still filled from the same sources, and the two helpers introduce no key that collides with the remaining put calls, so the order of merging does not matter. A Dart decoder that reads keys by name is not affected; one that rejects unknown keys would be, which is unlikely but worth checking. On the Java side the plugin is created with new DeviceInfoPlugin() and added to the engine's plugins, and that still works because no constructor comes into play.

The surrounding methods begin by offering their arguments to PatchProxy.proxy with a number of their own, and return early when the result reports isSupported. The new helpers and handlers do the same, so they can be redirected like their neighbours. I number them 193 to 196, following on from the 192 used inside the getDeviceInfo callback. Those numbers are probably free, but that should be checked against however they are assigned in the build.

Several comments count or list things and would become false. The description of buildDeviceInfo speaks of twelve keys and has to say sixteen. The class description says four method names are handled and has to say six. The opening comment lists the kinds of answer the channel gives and needs the two new ones. The notes on how numbers become strings and how the screen size is joined move along with the code they explain, into buildScreenInfo.

A test should pin the key set first: getDeviceInfo yields a deviceInfo object with exactly the sixteen keys, and the four new ones hold strings. For a context reporting 144, 1080 and 2340, getScreenInfo should decode to actionBarHeight "144" and screenSize "1080x2340" and nothing else. getPlaceInfo should decode to its four keys, equal to the same four in deviceInfo for an unchanged place. Each call should lead to exactly one success reply, and the two small replies should contain neither memberInfo nor deviceId.

@@ -1,6 +1,8 @@
 /*
- * Answers Flutter calls on the device_info channel with fixed values, the OS release string, or a
- * JSON bundle of member and device data. onMethodCall sends getDeviceInfo to handleGetDeviceInfo,
+ * Answers Flutter calls on the device_info channel with fixed values, the OS release string, a
+ * JSON bundle of member and device data, or a JSON object with only the place or only the screen
+ * values. onMethodCall sends getPlaceInfo and getScreenInfo to handlers of their own, which need
+ * no member data, and sends getDeviceInfo to handleGetDeviceInfo,
  * which asks fetchMemberInfo for a member map through a MemberInfoCallback. Inside that callback
  * it builds the device map with buildDeviceInfo and replies once with both, serialized by
  * JsonHelper. Most methods, and that callback lambda, first pass their arguments to
@@ -43,7 +45,7 @@
 import java.util.Map;
 
 /**
- * Serves the "com.velralio.app/device_info" channel. Method names other than the four handled in
+ * Serves the channel named by CHANNEL_NAME. Method names other than the six handled in
  * onMethodCall get no reply of any kind.
  */
 public class DeviceInfoPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
@@ -59,9 +61,10 @@
     private static final String CHANNEL_NAME = "com.velralio.app/device_info";
 
     /**
-     * Builds a fresh map on each call with twelve keys: the device id, both version names, the
-     * fixed appVersionType "android" and viewMode "1", city id and name from the current place,
-     * and empty strings for extend, pushInfo, deviceName, imei and refid.
+     * Builds a fresh map on each call with sixteen keys: the device id, both version names, the
+     * fixed appVersionType "android" and viewMode "1", the four values of buildPlaceInfo, the two
+     * values of buildScreenInfo, and empty strings for extend, pushInfo, deviceName, imei and
+     * refid.
      */
     private static Map<String, Object> buildDeviceInfo(Context context) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 189, new Class[]{Context.class}, Map.class);
@@ -77,17 +80,8 @@
             deviceInfoObject.appVersionNumber = BaseAppInfoUtil.getVersionName();
             deviceInfoObject.appOutVersionNumber = AppUtils.getVersionName(context);
             deviceInfoObject.appVersionType = "android";
-            // Numbers become strings by appending an empty string, so a pixel size of 144 is
-            // stored as "144".
-            deviceInfoObject.actionBarHeight = context.getResources().getDimensionPixelSize(R.dimen.actionbar_height) + "";
             deviceInfoObject.viewMode = "1";
-            deviceInfoObject.cityId = LocationClient.getOrCreatePlace().getCityId();
-            deviceInfoObject.cityName = LocationClient.getOrCreatePlace().getCityName();
-            deviceInfoObject.latitude = LocationClient.getOrCreatePlace().getLatitude() + "";
-            deviceInfoObject.longitude = LocationClient.getOrCreatePlace().getLongitude() + "";
-            // Width and height are joined with an x, e.g. 1080 and 2340 give "1080x2340".
-            deviceInfoObject.screenSize = WindowUtils.getScreenWidth(context) + "x" + WindowUtils.getScreenHeight(context);
-            Map deviceInfoMap = new HashMap();
+            Map<String, Object> deviceInfoMap = new HashMap<>();
             deviceInfoMap.put("deviceId", deviceInfoObject.deviceId);
             deviceInfoMap.put("appVersionType", deviceInfoObject.appVersionType);
             deviceInfoMap.put("appVersionNumber", deviceInfoObject.appVersionNumber);
@@ -97,10 +91,47 @@
             deviceInfoMap.put("deviceName", "");
             deviceInfoMap.put("imei", "");
             deviceInfoMap.put("refid", "");
-            deviceInfoMap.put("cityId", deviceInfoObject.cityId);
-            deviceInfoMap.put("cityName", deviceInfoObject.cityName);
+            deviceInfoMap.putAll(buildPlaceInfo());
+            deviceInfoMap.putAll(buildScreenInfo(context));
             deviceInfoMap.put("viewMode", deviceInfoObject.viewMode);
             return deviceInfoMap;
+        }
+    }
+
+    /**
+     * Builds a fresh map on each call with the four values of the current place: cityId and
+     * cityName as the place reports them, latitude and longitude as strings.
+     */
+    private static Map<String, Object> buildPlaceInfo() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 193, new Class[0], Map.class);
+        if (proxyResult.isSupported) {
+            return (Map) proxyResult.result;
+        } else {
+            Map<String, Object> placeInfoMap = new HashMap<>();
+            placeInfoMap.put("cityId", LocationClient.getOrCreatePlace().getCityId());
+            placeInfoMap.put("cityName", LocationClient.getOrCreatePlace().getCityName());
+            placeInfoMap.put("latitude", LocationClient.getOrCreatePlace().getLatitude() + "");
+            placeInfoMap.put("longitude", LocationClient.getOrCreatePlace().getLongitude() + "");
+            return placeInfoMap;
+        }
+    }
+
+    /**
+     * Builds a fresh map on each call with the two screen values, actionBarHeight and screenSize,
+     * both as strings of pixel sizes.
+     */
+    private static Map<String, Object> buildScreenInfo(Context context) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 194, new Class[]{Context.class}, Map.class);
+        if (proxyResult.isSupported) {
+            return (Map) proxyResult.result;
+        } else {
+            Map<String, Object> screenInfoMap = new HashMap<>();
+            // Numbers become strings by appending an empty string, so a pixel size of 144 is
+            // stored as "144".
+            screenInfoMap.put("actionBarHeight", context.getResources().getDimensionPixelSize(R.dimen.actionbar_height) + "");
+            // Width and height are joined with an x, e.g. 1080 and 2340 give "1080x2340".
+            screenInfoMap.put("screenSize", WindowUtils.getScreenWidth(context) + "x" + WindowUtils.getScreenHeight(context));
+            return screenInfoMap;
         }
     }
 
@@ -125,6 +156,28 @@
             stringObjectMap.put("deviceInfo", buildDeviceInfo(BaseApplication.getContext()));
             result.success(JsonHelper.getInstance().toJson(stringObjectMap));
         });
+    }
+
+    /**
+     * Replies once with the buildPlaceInfo map as a JSON string. The keys and formats are the same
+     * as in the deviceInfo part of the getDeviceInfo reply.
+     */
+    private void handleGetPlaceInfo(MethodChannel.Result result) {
+        if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 195, new Class[]{MethodChannel.Result.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        result.success(JsonHelper.getInstance().toJson(buildPlaceInfo()));
+    }
+
+    /**
+     * Replies once with the buildScreenInfo map as a JSON string. The keys and formats are the
+     * same as in the deviceInfo part of the getDeviceInfo reply.
+     */
+    private void handleGetScreenInfo(MethodChannel.Result result) {
+        if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 196, new Class[]{MethodChannel.Result.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        result.success(JsonHelper.getInstance().toJson(buildScreenInfo(BaseApplication.getContext())));
     }
 
     /**
@@ -228,6 +281,11 @@
             result.success(Build.VERSION.RELEASE);
         } else if ("getDeviceInfo".equals(call.method)) {
             handleGetDeviceInfo(result);
+        } else if ("getPlaceInfo".equals(call.method)) {
+            // The place and screen answers carry no member data, so they suit a plain refresh.
+            handleGetPlaceInfo(result);
+        } else if ("getScreenInfo".equals(call.method)) {
+            handleGetScreenInfo(result);
         }
     }
 
